When the fragment's view is destroyed and rebuilt while the fragment itself lives on, as happens for an offscreen page in a pager, the paged list breaks. The adapter survives but is never attached to the new ListView, so the rows vanish behind a loading footer. A request that was still running delivers into the old views. Another page can be requested and appended with nobody scrolling. The rebuilt view should show the rows already loaded, with the footer and scroll position they had. A request cut off by the teardown should leave paging where it was.

The adapter field is created once, in onDataLoaded, on the first non-empty page. Only that first creation calls listView.setAdapter. Every later non-empty response takes the else branch, replaces or extends dataList, and calls notifyDataSetChanged on the adapter. That works only as long as listView is the ListView the adapter was first given to. onViewCreated assigns a new listView and a new footerView each time it runs, but it never attaches anything. It adds the footer and sets the loading state, as if no rows had ever been loaded. After a view is rebuilt, the fragment still holds the adapter and dataList, while the new ListView holds only the footer.

onActivityCreated makes this worse. It runs again after each new view and calls startLoading(false) whenever getUserVisibleHint() is true, regardless of what is already loaded. Take a fragment with pageSize 10 that has loaded three pages, so dataList holds 30 rows and page is 4. Its view is destroyed and rebuilt while visible. The new ListView shows only the loading footer. startLoading(false) shows state 1, because isDataEmpty() is false, and requests page 4. When the response arrives, onDataLoaded sees adapter != null and appends to dataList. It notifies an adapter that no ListView on screen uses. The user sees a content state with no rows. The fourth page was fetched although nobody scrolled to the end.

The other half is the request in flight. requestData keeps the Subscription, but nothing unsubscribes it when the view goes away. A pull-down refresh started just before teardown has already set refreshing to true and page to 1. Its result calls onRefreshComplete on the old refreshView and replaces dataList with page 1. If it fails, onError puts page back to pageBefore and calls onLoadError on the old views. Either way the result is applied to views that are being dropped.

The main fix is to attach the kept adapter in onViewCreated instead of pretending nothing was loaded. The footer is still added before any adapter is set, which the ListView needs. Then, if adapter is non-null, a small helper attaches it, restores the footer state and calls showState(1). Otherwise the old path runs and sets footer state 1. showState(1) is safe without checking: adapter is only created together with a non-empty resultList, and dataList is only replaced by a non-empty one. So a non-null adapter always comes with rows.

Restoring the footer means knowing what it showed. setFooterState now records every state from 1 to 4 in a private field, which starts at 1 to match the first footer. Unknown states still only stop the animation and are not recorded, so the switch behaves as before. I keep the state itself rather than working it out from lastPage and dataList. After a failed later page the footer shows 3, the error view. onError then left loadingMore true on purpose so that onScroll does not retry by itself. Recomputing the state would turn that error view back into a spinner.

For the running request I track two things the subscriber already knows about in part. One is whether a request is still in flight. It is set in requestData next to the local pageBefore and cleared in onCompleted, onError and onNext. The other is the page value from before the request, copied from pageBefore. The onError path already shows what a cut-off request should leave behind: page put back to pageBefore. I do the same when the view is destroyed. A new onDestroyView unsubscribes, clears refreshing, and, if a request was running, restores page, clears loadingMore, and clears dataLoaded when no rows are held. That last step lets onFragmentVisible start the first load again. Without it, onFragmentVisible would already have set dataLoaded to true and would never try again.

Clearing loadingMore only for a cancelled request matters. If the footer retry or a scroll request was cut off, the user or the list had asked for the next page. With loadingMore false, the rebuilt list requests it again once its last row comes into view. That is also why the footer state recorded at that moment, 1, is the right one to restore. If no request was running, loadingMore keeps whatever onError left. An error footer stays an error footer and waits for its click.

onActivityCreated now starts a load only when the fragment is visible and isDataEmpty() is true. On first creation dataList is null, so behaviour there is the same as today. On a rebuild with rows, nothing is requested. Paging continues from the scroll listener at the kept page. A rebuild with no rows, for example after a cancelled first load or a failed one, still loads as before.

onDestroyView also detaches the old ListView. It removes the scroll listener first and then calls setAdapter(null), so the old list stops observing the adapter. With footers present the ListView wraps even a null adapter in a header/footer wrapper, so getAdapter() in the old onScroll would not be null. Removing the listener first keeps a relayout during detaching from starting a page load. It also stops the footer animation and drops loadingAnimation, since createFooterView assigns it only when the new drawable animates. Without this, a stale drawable from the old footer could be kept.

Keeping the rows without keeping the place in them would still throw the user back to the top. So before detaching I store getFirstVisiblePosition and the first child's top minus the top padding. The helper applies them with setSelectionFromTop right after setAdapter. If no child exists, the offset is 0. The framework probably restores ListView position from saved view state as well when the list has an id. Applying it here does no harm in that case and covers the case where it does not.

I leave refreshView, listView and footerView pointing at the old views rather than nulling them. Nulling would make reload(), onDataLoaded and onLoadError liable to fail if anything reaches them between teardown and rebuild. onFragmentVisible's refreshView check would then need rethinking. With the references kept, a late load started there still lands in onDataLoaded. It creates the adapter, and the next onViewCreated attaches it.

Under the new lines the earlier example plays out differently. The rebuilt view shows the same 30 rows under the loading footer, at the previous scroll position, and no request is made in onActivityCreated. When the user reaches the end, page 4 is requested. In the refresh case, teardown cancels the request, page goes back from 1 to 4, and refreshing is false again. The new pull-to-refresh view is not left in a refreshing state.

A test should rebuild the view of a fragment holding 30 rows. It should check that the new ListView's adapter wraps the kept adapter, that the footer state is the one recorded, and that no request is made. It should then destroy the view during a pull-down and check that page returns to its earlier value and that neither onDataLoaded nor onLoadError runs afterwards. It should destroy the view during a first load with no rows and check that the next visibility starts a load. Finally, with an error footer and no request in flight, it should check that the rebuilt footer still shows the error and no scroll request fires.

@@ -7,6 +7,9 @@
  * scroll listener when the last row comes into view. A fresh load starts from pull-down, first
  * visibility, or the error view. onCreate must run before any request so page and pageSize are
  * set, and onViewCreated before any response, since onDataLoaded uses listView and footerView.
+ * When the view is destroyed while the fragment lives on, a running request is cancelled and the
+ * loaded rows, page, footer state and scroll position are kept. The next onViewCreated attaches
+ * them to the new ListView instead of loading again.
  */
 package com.solmetec.library.base.fragment;
 
@@ -58,7 +61,8 @@
     protected ListView listView;
     /**
      * Created on the first non-empty page and null until then. The scroll listener's adapter check
-     * depends on this, so no paging happens before any rows exist.
+     * depends on this, so no paging happens before any rows exist. It outlives the view and is
+     * attached again to each new ListView in onViewCreated.
      */
     protected BaseListAdapter<T> adapter;
 
@@ -84,13 +88,40 @@
      */
     protected boolean lastPage;
     protected View footerView;
-    /** 控制第一次显示数据时，禁止预加载，等可视时 */
+    /**
+     * 控制第一次显示数据时，禁止预加载，等可视时
+     * <p>
+     * Cleared again when the view is destroyed during a load while no rows are held, so the next
+     * visibility starts over.
+     */
     protected boolean dataLoaded;
     /**
      * True while a pull-down refresh runs. onDataLoaded and onLoadError end the refresh animation
-     * and clear it, and onError passes it to onLoadError as resetList.
+     * and clear it, and onError passes it to onLoadError as resetList. Destroying the view clears
+     * it as well, since the refresh is cancelled with it.
      */
     protected boolean refreshing;
+
+    /**
+     * Last known state passed to setFooterState, so a recreated view shows the same footer.
+     */
+    private int footerState = 1;
+    /**
+     * True from requestData until the subscriber gets a result, an error or completion. Tells
+     * onDestroyView whether a request is cut off.
+     */
+    private boolean requestRunning;
+    /**
+     * page as it was when the running request started, put back if that request is cancelled,
+     * just as onError does for a failed one.
+     */
+    private int requestPageBefore;
+    /**
+     * First visible position and its top offset, taken when the view is destroyed and applied to
+     * the next ListView together with the kept adapter.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
 
     /**
      * Left compound drawable of the footer's loading text, kept only when it is an
@@ -254,6 +285,10 @@
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+        if (state >= 1 && state <= 4) {
+            // Remembered so a recreated view can show the same footer again.
+            footerState = state;
+        }
         switch (state) {
             case 1:
                 if (loadingAnimation != null) {
@@ -313,6 +348,9 @@
         }
         // Kept so that a failed reload goes on paging after the rows still shown.
         final int pageBefore = page;
+        // Also kept outside the subscriber, so a request cancelled with the view restores it too.
+        requestPageBefore = pageBefore;
+        requestRunning = true;
         if (resetList) {
             page = 1;
         }
@@ -330,7 +368,7 @@
                 .subscribe(new Subscriber<U>() {
                     @Override
                     public void onCompleted() {
-
+                        requestRunning = false;
                     }
 
                     @Override
@@ -338,6 +376,7 @@
                         // Cleared so the scroll listener can request again, except after a failed
                         // later page: its footer retry asks again, where the relayout's onScroll
                         // would at once.
+                        requestRunning = false;
                         loadingMore = !firstPage;
                         page = pageBefore;
                         onLoadError(e, refreshing, firstPage);
@@ -347,6 +386,7 @@
                     public void onNext(U data) {
                         // Cleared before the rows are added. If the last row is still visible
                         // after relayout, the next onScroll can request the following page.
+                        requestRunning = false;
                         loadingMore = false;
                         onResponse(data, firstPage);
                     }
@@ -389,9 +429,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads at once only when already visible to the user; otherwise onFragmentVisible starts
-        // the first load.
-        if (getUserVisibleHint()) {
+        // Loads at once only when already visible to the user and no rows are held yet;
+        // otherwise onFragmentVisible starts the first load. A view recreated around rows kept
+        // from before gets them in onViewCreated and only pages on from the scroll listener.
+        if (getUserVisibleHint() && isDataEmpty()) {
             startLoading(false);
         }
     }
@@ -424,10 +465,15 @@
         listView = refreshView.getRefreshableView();
         listView.setDivider(getResources().getDrawable(ColorRes.mkz_transparent));
         footerView = createFooterView();
-        // Added before any adapter exists and set to the loading state, so the first page loads
-        // under a loading footer.
+        // Added before the adapter is set. With no adapter yet it shows the loading state, so the
+        // first page loads under a loading footer. An adapter kept from an earlier view is
+        // attached again together with the footer state and scroll position it had.
         listView.addFooterView(footerView);
-        setFooterState(1);
+        if (adapter != null) {
+            restoreListContent();
+        } else {
+            setFooterState(1);
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -478,7 +524,8 @@
 
     /**
      * Set by onScroll before a scroll request and cleared on success. After a failure it is
-     * cleared only when page 1 failed.
+     * cleared only when page 1 failed. It is also cleared when the view is destroyed while a
+     * request runs, so the recreated list can ask for that page again.
      */
     protected boolean loadingMore;
 
@@ -498,6 +545,59 @@
             dataLoaded = true;
             startLoading(false);
         }
+    }
+
+    /**
+     * Cancels a request still running, so no result reaches the views being dropped, and keeps
+     * the rows, page, footer state and scroll position for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRunningRequest();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            // The listener goes first, so detaching the adapter cannot start a page load.
+            listView.setOnScrollListener(null);
+            listView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the current request. When one was still running, page returns to its value
+     * from before that request, as after a failure, and paging may ask again. With no rows held,
+     * dataLoaded is cleared so the next visibility starts the first load again.
+     */
+    private void cancelRunningRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (requestRunning) {
+            requestRunning = false;
+            page = requestPageBefore;
+            loadingMore = false;
+            if (isDataEmpty()) {
+                dataLoaded = false;
+            }
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Attaches the kept adapter to a newly created listView. An adapter only exists once a
+     * non-empty page arrived, so the rows are shown with page state 1.
+     */
+    private void restoreListContent() {
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        setFooterState(footerState);
+        showState(1);
     }
 
     protected void showLoadError() {
